The start command can only reach the privacy agreement dialog on a true first run. Once target/app-start/privacy-version exists, every start seeds that number and skips the dialog. Seeing the dialog again means deleting the file by hand, and there is no way at all to start with an older accepted version to check how the splash treats an outdated acceptance.

I want a system property, app-start.privacy-version, that overrides the file for one run. The value none should seed nothing, so the first run replays. An integer should be seeded in the file's place. Invalid values should fail the run clearly. Without the property, the command behaves exactly as today.

Today the test does three things in order. It starts the stub server, then checks whether the `accepted` file (privacy-version under target/app-start) exists. If it does, it parses the file's trimmed content with `Integer.parseInt` and puts that number into SPUtils under "PRIVACY_POLICY_VERSION" before launching. The file is the only input that decides whether the splash shows the agreement dialog. That is convenient for the normal flow, where the first run accepts and later runs go to the main screen. It leaves two situations awkward, though. Seeing the dialog again requires deleting a file in target by hand. Seeding a version other than the one last accepted is not possible at all, yet an older version is exactly the case where an app re-prompts after its policy changes.

A system property fits this runner better than anything else. The command is a single Robolectric test with no parameters, and a property passed on the build's command line reaches the test JVM without touching the stored file. I considered deleting the file when a reset is asked for. That destroys state the user may want back on the next run, and it cannot express "seed version N". An override read at start covers both needs and leaves the file alone unless the run itself accepts the agreement.

The semantics are these. An unset or blank `app-start.privacy-version` means the file decides, exactly as before: the same existence check, the same trim and `parseInt`, the same failure when the file holds no integer. The value none, matched case-insensitively and after trimming, seeds nothing, whatever the file holds, so the launch looks like a first run. Any other value must parse as an integer and is seeded in the file's place. A value that is neither gets an `IllegalArgumentException` naming the property and the rejected text, with the `NumberFormatException` as its cause. The run fails early with a message that says what to pass instead.

I move this decision into a small static helper next to `write`. It returns an `Integer`, with null meaning "seed nothing". `start()` then needs only a null check around the existing `SPUtils.put` call. I pass `seed.intValue()` so the call receives an int, as it did with the old `parseInt` result, whichever overload of `put` that resolves to. The property name goes into a constant at the top of the class so the helper and its message use one spelling.

When the override is in effect, the helper prints one line saying what it seeds and that it comes from the property. Someone reading the output of an unusual run then sees why the dialog did or did not appear. When the property is unset, nothing new is printed, so the default output is unchanged line for line.

There is a second place that the override affects, and it is easy to miss. After clicking `btn_agree`, the run waits until `(int) SPUtils.get(splash, "PRIVACY_POLICY_VERSION", 0) > 0` and then copies that value into the file. Today the preference is still at its default when the dialog is shown on a first run, because the file path seeds only when the file exists. So on a first run "above 0" reliably means "the click stored something".

With an override of, say, 1, the seeded 1 is already above 0 before the click. If the splash shows the dialog because 1 is outdated, the wait would end at once. It would copy the stale 1 into the file, and the final message would claim the next start opens the main screen when it probably does not.

So the wait must end only once the stored value is above 0 and also differs from what was seeded. I keep the seeded number in a local `seeded`, which is 0 when nothing was seeded, so the lambda can capture it. The condition becomes `stored > 0 && stored != seeded`. With no seed, `seeded` is 0 and the condition reduces to the old one, so the default flow is untouched.

One edge case remains. An override equal to the version the click writes would make the wait run into its timeout. It is probably harmless, because the splash presumably shows the dialog only when the stored version is behind the current one. In that case the click writes a different number.

Two examples make the difference concrete. With no property and a file holding "3", the old code seeds 3 and launches. The new code's helper reads the file, returns 3, and the same `put` happens, with no extra output. With the property set to none and the same file, the old code still seeds 3, because it has no way to hear about the property, and goes to the main screen. The new code seeds nothing and prints the none line. The dialog appears, the screenshot shows it over the splash, and after agreeing the file is rewritten with whatever version the click stores. That is the same outcome as a genuine first run. With the property set to 1, the new code seeds 1. If the dialog then shows, the wait ignores the pre-existing 1 and copies only the newly stored version.

The comments need mending to match. The file header says the file's number is written into SPUtils whenever the file exists, and the class Javadoc describes only first and later starts. Both gain a sentence about the property. The comment above the seeding block claimed that a non-integer file makes `parseInt` throw. That now lives in the helper's Javadoc, together with the rule for the property. The comment above the agreement wait said it ends once the value rises above the default 0, which is no longer the whole condition, so it now explains the seeded comparison.

To check the behaviour, I would run the start command four times. First with the property unset, to confirm the output is identical to today. Then with none while privacy-version exists: the dialog should appear and the file should be rewritten. Then with an older integer: either the dialog appears and the file ends up with the new version, not the seeded one, or the main screen appears if the splash accepts it. Finally with a value like "abc", to see the `IllegalArgumentException` naming `app-start.privacy-version` and the rejected text.

@@ -4,7 +4,9 @@
  * target/app-start carries the accepted agreement version from one run to the next. When the file
  * exists, its number is written into SPUtils before launch, so the splash moves past the agreement
  * dialog. On a run that stops at the dialog, the agree button is clicked and the stored version is
- * copied into that file.
+ * copied into that file. The system property app-start.privacy-version overrides the file for one
+ * run: the value none seeds nothing, so the dialog shows again, and an integer is seeded in the
+ * file's place.
  */
 package com.hikvision.park;
 
@@ -30,11 +32,16 @@
 /**
  * The start command (see README): starts the stub server, launches the launcher activity, writes
  * target/app-start/screen.png and prints the screen's texts. The first start shows the privacy
- * agreement, which it accepts as a user would; later starts go on to the main screen.
+ * agreement, which it accepts as a user would; later starts go on to the main screen. Passing
+ * -Dapp-start.privacy-version=none replays the first start, and an integer seeds that version
+ * instead of the stored one, for example an older version to see how the splash treats it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that overrides the agreement version seeded before launch. */
+    private static final String SEED_PROPERTY = "app-start.privacy-version";
 
     @Test
     public void start() throws Exception {
@@ -42,12 +49,14 @@
         dir.mkdirs();
         File accepted = new File(dir, "privacy-version");
         AppRun.startServer();
-        // Seeding the preference before launch is what lets the splash skip the dialog. A file
-        // that holds no integer makes parseInt throw and fails the run.
-        if (accepted.exists()) {
-            SPUtils.put(RuntimeEnvironment.getApplication(), "PRIVACY_POLICY_VERSION",
-                    Integer.parseInt(Files.readString(accepted.toPath()).trim()));
+        // Seeding the preference before launch is what lets the splash skip the dialog. The
+        // version comes from the property when it is set and from the file otherwise.
+        Integer seed = seed(accepted);
+        if (seed != null) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), "PRIVACY_POLICY_VERSION", seed.intValue());
         }
+        // The agreement counts as stored only once the preference differs from what was seeded.
+        int seeded = seed == null ? 0 : seed;
         Activity splash = AppRun.launch();
         // A one-element array lets the lambda below record which activity it found.
         Activity[] shown = {splash};
@@ -96,14 +105,47 @@
         }
         if (shown[0] == splash) {
             AppRun.windows(splash).get(1).findViewById(R.id.btn_agree).performClick();
-            // The wait ends once the stored version rises above the default 0; only then is it
-            // copied into the file.
-            AppRun.await("the agreement to be stored",
-                    () -> (int) SPUtils.get(splash, "PRIVACY_POLICY_VERSION", 0) > 0);
+            // The wait ends once the stored version is above the default 0 and no longer the
+            // seeded one, so an older seeded version is not taken for the new acceptance; only
+            // then is it copied into the file.
+            AppRun.await("the agreement to be stored", () -> {
+                int stored = (int) SPUtils.get(splash, "PRIVACY_POLICY_VERSION", 0);
+                return stored > 0 && stored != seeded;
+            });
             Files.writeString(accepted.toPath(),
                     String.valueOf(SPUtils.get(splash, "PRIVACY_POLICY_VERSION", 0)));
             System.out.println("Agreement accepted: the next start opens the main screen.");
         }
+    }
+
+    /**
+     * Returns the agreement version to seed before launch, or null to seed none. A set
+     * app-start.privacy-version property wins: none gives null whatever the file holds, and any
+     * other value must be an integer. Without the property the file decides when it exists; a
+     * file that holds no integer makes parseInt throw and fails the run.
+     */
+    private static Integer seed(File accepted) throws Exception {
+        String override = System.getProperty(SEED_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            if (!accepted.exists()) {
+                return null;
+            }
+            return Integer.parseInt(Files.readString(accepted.toPath()).trim());
+        }
+        if (override.trim().equalsIgnoreCase("none")) {
+            System.out.println("Seeding no agreement version (" + SEED_PROPERTY
+                    + "=none): the agreement dialog is expected.");
+            return null;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(override.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SEED_PROPERTY + " must be an integer or none, not \"" + override + "\"", e);
+        }
+        System.out.println("Seeding agreement version " + version + " from " + SEED_PROPERTY + ".");
+        return version;
     }
 
     /**
